An enum may declare several values with the same number. The descriptor keeps only one of them per number for lookups by number, so the others (the aliases) cannot be reached that way. There is no way to ask whether an enum has aliases at all, whether a given value is an alias, or which declared values share a number, short of scanning the raw values array by hand. Tools that print or check enums need these answers. They should come from the descriptor itself, with declaration order kept and undeclared numbers handled cleanly, while existing lookups behave exactly as they do today.

The constructor builds one value descriptor per declared entry and stores them in `values` in declaration order. It then clones that array into `sortedValues`, sorts the copy with `EnumValueDescriptor.ENUM_FORMAT`, and compacts it so that only the first value for each number stays in front. It counts those values in `uniqueCount` and nulls the tail. `findValueByNumber` binary-searches only the first `uniqueCount` slots of `sortedValues`. Any later value that shares a number with an earlier one is still in `values`, but it is no longer in the searchable part of `sortedValues`.

That is the gap. The descriptor knows which values are aliases, because it worked this out while compacting, but it throws that fact away. A caller can only rebuild it by reading the public `values` array and comparing `proto.number` fields itself. It would then have to repeat the "first one wins" rule, which lives in the constructor and in the sort order. A caller that gets this rule slightly wrong will disagree with `findValueByNumber` about which value is canonical.

I want four small read-only queries that all answer the same question, "how do declared values relate to numbers":

- whether any aliases exist;
- every declared value for a number;
- whether a particular value is an alias;
- the full declared list as a read-only view.

They all rest on `values`, `sortedValues` and `uniqueCount`, which this class already maintains. None of them touch the lock, the weak cache or the reference queue used by `findValueByNumberCreatingIfUnknown`.

`hasAliases()` is the cheapest of these. After compaction, `uniqueCount` equals `values.length` exactly when no two declared values share a number. So `uniqueCount < values.length` is the whole test. It needs no new field, and it is trivially consistent with what the binary search can see.

`findAllValuesByNumber(int)` first asks `findValueByNumber`. If that returns null, the number was never declared, and I return an empty list. I deliberately do not create a descriptor for an unknown number here. That is the job of `findValueByNumberCreatingIfUnknown`, and it would pollute the cache. If the enum has no aliases, the single value found is the whole answer, and a singleton list avoids scanning. Otherwise I walk `values` in declaration order and collect every entry whose `proto.number` matches, then wrap the result as unmodifiable. I use raw `List` and `ArrayList`, matching the raw `HashMap` and `ReferenceQueue` already in the class.

I also considered scanning `sortedValues` around the match instead of `values`. That cannot work: the compaction overwrites the duplicate slots and nulls the tail, so the aliases are simply not there any more. Scanning `values` is linear, but enums are small and this query is not on a hot path. It also gives declaration order for free, which is what a printer or a checker would want.

`isAlias(EnumValueDescriptor)` looks up the canonical value for the argument's number and returns true only when one exists and is a different object. The null check matters for values produced by `findValueByNumberCreatingIfUnknown`. Their number is by definition not in `sortedValues`, so the lookup returns null. Without the check, such a value would count as an alias of nothing. With it, they are never aliases, which is the sensible reading. The method is meant for values of this enum. A value from another enum that happens to share a number would be compared against this enum's canonical value, and I say so in the comment rather than adding a check on the owning type that I cannot ground here.

`getValues()` returns `Collections.unmodifiableList(Arrays.asList(this.values))`. That gives callers the declared list, aliases included, without inviting them to write into the array that backs the descriptor. The `values` field itself stays public and unchanged, because other code may read it directly.

Which value counts as canonical depends on the sort. The existing comment says `Arrays.sort` on an object array is stable, so entries that the comparator treats as equal keep their declaration order. `ENUM_FORMAT` most likely compares by number only, given that the compaction loop right after it compares `proto.number`. If so, the canonical value for a number is the first one declared with that number. That means the first element of `findAllValuesByNumber` is probably the same object that `findValueByNumber` returns. I word the comment with that condition rather than stating it flatly, since the comparator is defined elsewhere.

Take the numbers 0, 1, 1 and 2 from the constructor's own comment, declared as A, B, C and D. Today `uniqueCount` is 3, `findValueByNumber(1)` returns B, and nothing returns C except indexing `values[2]`. With the new methods, `hasAliases()` is true and `findAllValuesByNumber(1)` gives [B, C]. `isAlias(C)` is true and `isAlias(B)` is false, assuming the number-only comparator. `findAllValuesByNumber(3)` gives an empty list, and it leaves the cache and the reference queue null exactly as they were. For numbers 0, 2 and 5, `hasAliases()` is false and `findAllValuesByNumber(2)` is a singleton holding the same object that `findValueByNumber(2)` already returns.

Nothing existing changes behaviour. The constructor still builds, sorts, compacts, fills and registers in the same order. `findValueByNumber` and `findValueByNumberCreatingIfUnknown` are untouched. The getters return what they returned. Callers that only use `DescriptorUtil.emptyEnums` still see an array of this type and are unaffected. Two comments now need to say where the dropped values went: the one on `uniqueCount` and `sortedValues`, and the "Keep only the first value" note in the constructor. The class header should also mention the new queries. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things:

- For 0, 1, 1, 2, `findAllValuesByNumber(1)` returns both aliases in declaration order, and its first element is identical to `findValueByNumber(1)`.
- `isAlias` is false for the canonical value and true for the later one.
- `isAlias` is false for a value obtained from `findValueByNumberCreatingIfUnknown` with an undeclared number.
- `hasAliases` distinguishes the 0, 1, 1, 2 enum from the 0, 2, 5 enum.
- The lists returned by `findAllValuesByNumber` and `getValues` throw on modification.
- Looking up an undeclared number through `findAllValuesByNumber` leaves `cache` null.

@@ -4,7 +4,9 @@
  * and registers itself in the file's symbol pool. findValueByNumber binary-searches that reduced
  * array, and findValueByNumberCreatingIfUnknown falls back to a synchronized, weakly referenced
  * cache that creates descriptors for numbers that were not declared. The getters expose the file,
- * full name, short name and source proto.
+ * full name, short name and source proto. Values that share a number with an earlier one are
+ * aliases: hasAliases, isAlias and findAllValuesByNumber report them, and getValues lists every
+ * declared value in declaration order.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -13,8 +15,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EnumDescriptor extends AbstractResultItem {
     /**
@@ -27,7 +32,8 @@
     public ReferenceQueue referenceQueue = null;
     public EnumDescriptorProto proto;
     /**
-     * Only the first uniqueCount slots are filled; the remaining slots are null.
+     * Only the first uniqueCount slots are filled; the remaining slots are null. Values dropped
+     * here are aliases and remain reachable through values and findAllValuesByNumber.
      */
     public final EnumValueDescriptor[] sortedValues;
     public final int uniqueCount;
@@ -52,6 +58,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every declared value with the given number, in declaration order. When the sort keeps
+     * declaration order among equal numbers, the first element is the one findValueByNumber returns
+     * and the others are its aliases. Undeclared numbers give an empty list and create nothing.
+     */
+    public final List findAllValuesByNumber(int i) {
+        EnumValueDescriptor findValueByNumber = findValueByNumber(i);
+        if (findValueByNumber == null) {
+            return Collections.emptyList();
+        }
+        // Without aliases every declared number has exactly one value.
+        if (!hasAliases()) {
+            return Collections.singletonList(findValueByNumber);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (EnumValueDescriptor enumValueDescriptor : this.values) {
+            if (enumValueDescriptor.proto.number == i) {
+                arrayList.add(enumValueDescriptor);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // True for a value of this enum whose number belongs to another value that findValueByNumber
+    // returns instead. Values created for undeclared numbers are never aliases.
+    public final boolean isAlias(EnumValueDescriptor enumValueDescriptor) {
+        EnumValueDescriptor findValueByNumber = findValueByNumber(enumValueDescriptor.proto.number);
+        return findValueByNumber != null && findValueByNumber != enumValueDescriptor;
     }
 
     public final EnumValueDescriptor findValueByNumberCreatingIfUnknown(int i) {
@@ -108,7 +144,8 @@
         // their declaration order.
         this.sortedValues = (EnumValueDescriptor[]) this.values.clone();
         Arrays.sort(this.sortedValues, EnumValueDescriptor.ENUM_FORMAT);
-        // Keep only the first value for each number.
+        // Keep only the first value for each number; later values with the same number are aliases
+        // and stay only in values.
         int i2 = 0;
         // For numbers 0, 1, 1 and 2, the loop leaves 0, 1 and 2 in front, uniqueCount becomes 3
         // and the last slot is nulled.
@@ -146,4 +183,15 @@
     public final MessageLite2 getPayload() {
         return this.proto;
     }
+
+    // True when at least two declared values share a number, so sortedValues keeps fewer entries
+    // than values.
+    public final boolean hasAliases() {
+        return this.uniqueCount < this.values.length;
+    }
+
+    // All declared values in declaration order, aliases included, as a read-only view.
+    public final List getValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.values));
+    }
 }
